Downloading a template preview video does more work than it needs to. The server is contacted twice for every download, because the length is read from one connection and the body from another. The worker also sends a progress message to the UI thread for every chunk read, even when the shown percent has not changed. On a large file that means thousands of redundant UI updates. On top of that, a 1 MB array is allocated per download, and every small network read becomes its own file write.

The download should use one request and post progress only when the whole percent changes. Disk writes should be batched. The saved file, the percent values shown, and the cancel and failure behaviour must stay as they are.

This task streams a URL body to a file and shows a percent on a CircleProgressBar. Its worker method is the hot path: the read loop runs once per chunk for the whole file. Each turn of that loop reads from the network, may post a progress string to the UI thread, and writes to the file. Anything wasteful per chunk scales with the size of the video.

The first waste comes before the loop. The code calls url.openConnection(), then conexion.connect(), and reads getContentLength() from that connection. It then opens the body with url.openStream(). openStream opens a fresh connection of its own, so every download costs two requests and two response setups. The first response body is never read. The length shown in the bar comes from one response and the bytes come from another. The fix is simple: take the body from conexion.getInputStream(), the connection that is already open. That gives the same stream url.openStream() would have given, only without the second round trip. A status that makes getInputStream throw still ends in the catch, which sets finishdownload to false, as today.

The second waste is inside the loop. Whenever lenghtOfFile is positive, every chunk builds a string and calls publishProgress. Each call posts a message to the main thread. There, onProgressUpdate compares against the "unzip..99" marker, copies the string, sets the text, and parses it back to an integer for setProgress. The percent is an int, so many consecutive chunks produce the same value. Take a 1048576-byte body read in 8192-byte pieces. The first chunk gives 8192*100/1048576, which is 0. The second gives 1 and the third gives 2. There are 128 chunks in all, so 128 posts, of which 27 repeat a value already on screen. For a 52428800-byte body read in the same pieces, the loop posts 6400 times for at most 101 distinct values. The fix is to keep the last published percent in a local that starts at -1, and publish only when the new value differs. The shown sequence stays the same, because every distinct value still goes out in order; only the duplicates disappear. In the first example that means 101 posts instead of 128. In the second it means at most 101 instead of 6400.

I keep the publish before the write, as now, so the bar moves at the same moment relative to the data. I also leave onProgressUpdate alone. It receives exactly the strings it receives today, just without the repeats, so its substring cut and its NumberFormatException fallback behave as before. The "unzip..99" marker after the loop also stays; it is still ignored on the UI side.

The third issue is the buffers. The body is wrapped in a BufferedInputStream of 32768 bytes but read into a 1024*1024 array. A BufferedInputStream asked for more than its own buffer size, with nothing buffered, reads straight through. So the wrapper probably only adds a layer and never holds data. Meanwhile the 1 MB array is allocated for each task, and a socket read seldom returns more than a few kilobytes at a time. On the output side, the bare FileOutputStream turns every one of those small reads into its own write call. I want a single 64 KB chunk size, held in a private constant. The body is read with no wrapper into an array of that size. The file stream sits behind a BufferedOutputStream of the same size, so many small network reads merge into few disk writes.

That means the imports change. BufferedInputStream is no longer used, and BufferedOutputStream is needed. The constant is private and static, so no other class can come to depend on it. The fields callers touch, and the methods isFinish and cancelDow, stay as they are.

I also reorder the loop condition. Today it reads a chunk first and only then looks at finishdownload and flag_cancel. After cancelDow sets flag_cancel, one more chunk is still fetched from the network before the loop notices, and that chunk is then thrown away. Checking the two flags first, and reading only if both are clear, saves that read. The outcome is the same: on a cancel, the loop stops without writing, and the code after it sees flag_cancel, leaves finishdownload false, and returns null. The variable count is declared at the top of the method and is only used in the body, which runs only when the read part of the condition has run. So the compiler still sees it as assigned there.

Moving to a single connection makes one gap more pressing. If the read loop throws part way, for example when the socket drops, the catch only sets finishdownload to false. Both streams and the one live connection are left for the garbage collector, and the part-file stays open while onPostExecute tries to delete it. I move the stream declarations to the top of the method as nulls and add a finally block that closes whichever is still open. Closing quietly there is fine, because the outcome flag has already been decided.

I keep the explicit flush and the two close calls inside the try, in their current order. That way a failure while flushing or closing still lands in the catch and still counts as a failed download, as it does today. After each close I set the variable to null, so the finally block does not close the same stream twice.

Some edge cases need a look. When the server sends no length, getContentLength gives -1, nothing is published, and the bar stays where the constructor put it, as today. When the body turns out longer than the header says, the percent can pass 100. Such values are still published, each once, exactly as the current code would show them. When cancelDow is called before the first read, the new condition stops the loop without any read. The old one read a chunk and discarded it. Either way the file is left empty and onPostExecute is skipped. The write path and the file name, built from AppUtil.getPath_source_video_ads2() and name, do not change, so the caller that starts the task with the ads video URL and the pack file name gets the same file in the same place.

I considered changing the progress type from String to Integer to avoid the string building and parsing altogether. That would change the generic signature of the class and how the marker is handled. It would also barely matter once the number of posts is capped near a hundred. Another option was throttling by time instead of by percent, but that would drop visible percent steps, whereas deduplication shows every value the current code shows.

A test can pin all of this down against a small local HTTP server that serves a body of known length in small writes. The server should see exactly one request per download. The saved file should match the body byte for byte. The values reaching onProgressUpdate should be strictly increasing, with none repeated, and there should be no more than 101 of them. A second case can cancel part way and check that no onPostExecute runs and that finishdownload stays false. A third can drop the connection mid-body and check that the task reports failure and the file handle is released, so the part-file can be deleted.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +33,10 @@
      * Set by cancelDow and checked on every chunk of the read loop.
      */
     boolean flag_cancel = false;
+    /**
+     * Size of each read from the connection and of the write buffer in front of the file.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     public DownloadFileVideoExampleAds(PreviewVideoActivityAds mContext, CircleProgressBar dialog2, String st, String name) {
         super();
@@ -68,6 +72,8 @@
     @Override
     protected Void doInBackground(Void... f_url) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // Only spaces are encoded before the URL is parsed.
             urlString = urlString.replace(" ", "%20");
@@ -78,22 +84,32 @@
             // progress bar
             int lenghtOfFile = conexion.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 32768);
+            // download the file over the connection that is already open, so the server is
+            // asked only once
+            input = conexion.getInputStream();
             String linkFull = AppUtil.getPath_source_video_ads2() + name;
-            OutputStream output = new FileOutputStream(linkFull);
-
-            byte data[] = new byte[1024 * 1024];
+            // Network reads usually return far less than a chunk; the buffer gathers them into
+            // larger writes to the file.
+            output = new BufferedOutputStream(new FileOutputStream(linkFull), CHUNK_SIZE);
+
+            byte data[] = new byte[CHUNK_SIZE];
 
             long total = 0;
-
-            while ((count = input.read(data)) != -1 && !finishdownload && !flag_cancel) {
+            // Percent last handed to the UI thread, -1 before the first one.
+            int lastProgress = -1;
+
+            // The flags are checked before each read, so no chunk is fetched after a cancel.
+            while (!finishdownload && !flag_cancel && (count = input.read(data)) != -1) {
                 total += count;
                 // Percent of the header length, e.g. 262144 of 1048576 bytes gives 25.
-                // Not shown when the server sent no length.
+                // Not shown when the server sent no length, and only sent when the whole
+                // percent changes, so the UI thread gets one update per step.
                 if (lenghtOfFile > 0) {
                     int progress = (int) (total * 100 / lenghtOfFile);
-                    publishProgress("" + progress);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress("" + progress);
+                    }
                 }
                 // writing data to file
                 output.write(data, 0, count);
@@ -104,7 +120,9 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
             // A copy that ended through cancel leaves finishdownload false.
             if (!flag_cancel)
                 finishdownload = true;
@@ -117,6 +135,22 @@
         } catch (Exception e) {
             // error happens
             finishdownload = false;
+        } finally {
+            // Streams left open by an error are released here, together with the connection.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    // already failed
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    // already failed
+                }
+            }
         }
 
         return null;
